The CurrentFieldValue function factory has two rough edges. Its evaluation casts whatever formula the environment holds to FormulaField, so a formula of another kind escapes as a ClassCastException instead of the function's own "NoCurrentField" error. Its getFunction also ignores the index and hands back the same definition for any number, which hides caller bugs. Formula evaluation should fail only through the documented formula error, out-of-range indexes should be rejected, and other functions in the package should be able to find the current data field in the same way without copying the casting logic.

Today the factory publishes a single definition, currentFieldValue, built in the static block. getFunctionCount returns the literal 1, and getFunction(int i) ignores i and always returns currentFieldValue. Evaluation reads environment.getFormula(), casts it to FormulaField, and checks instanceof Formula2 before asking for getCurrentDataField(). A null formula passes the cast and falls through to the FormulaFunctionCallException with the "NoCurrentField" key. Any non-null formula that is not a FormulaField throws ClassCastException from the cast itself, as the existing comment admits.

That ClassCastException is the real defect. The formula engine probably catches FormulaFunctionCallException and turns it into a message built from the resources factory; a raw ClassCastException bypasses that path and surfaces as an internal error. The cast to FormulaField adds nothing, because the only type that can lead to a result is Formula2, and instanceof already filters for it. So the intermediate cast can go, and the formula can be held as a plain Object and tested directly against Formula2. That compiles for whatever static type getFormula declares, since every reference type widens to Object, and it maps null, FormulaField-but-not-Formula2, and entirely foreign formula types all onto the same exception.

The second problem is getFunction. Returning the same definition for any index means a directory that loops past getFunctionCount, or passes a negative index, gets a plausible answer back instead of a failure. I want the factory to keep its definitions in a table, answer getFunctionCount from the table's length, and have getFunction return the entry at i or throw IndexOutOfBoundsException with the offending index in the message. Callers such as ReportFunctionDirectory, which only call CurrentFieldValueFunctions.getInstance(), most likely iterate from 0 up to getFunctionCount, so index 0 keeps working exactly as before. The table also gives a natural place for further definitions later without touching getFunction again.

I keep the public constant currentFieldValue. Other code may reference it directly, so it stays public, static, final and of the same type; the static block assigns it first and then builds the table from it, so the table's only entry is the same object as the constant. Both finals are assigned in the static block, after the instance field initializer has run, which is fine because the private constructor touches neither.

Third, the lookup of the current data field is useful beyond this one function. Any builtin that wants to act on the field the formula is working on needs the same "is it a Formula2, and does it have a current field" test. I add a public static method on the factory that takes a FormulaEnvironment and returns the DataField2 or null, never throwing for an unexpected formula type. evaluate then calls it and throws the existing FormulaFunctionCallException when it gets null. Returning null rather than throwing from the helper lets other functions decide their own error or fallback, while CurrentFieldValue keeps its "NoCurrentField" behaviour unchanged.

I considered instead catching ClassCastException around the cast. That keeps the odd cast, relies on an exception for ordinary control flow, and would also swallow a ClassCastException raised inside getCurrentDataField, which is not what I mean. The instanceof-only shape is simpler and precise. I also considered keeping getFunction lenient and only adding the table, but the whole point of the count is that indexes beyond it are invalid, so rejecting them is the honest contract.

With the cast gone, the FormulaField import is no longer used by this class, so I drop it. The header comment describes the FormulaField case, and the in-method comments describe the cast and the FormulaField case; I rewrite them to say that any formula that is not a Formula2 ends in the exception and that the lookup is shared, so no comment is left claiming a ClassCastException can occur.

Two examples. Suppose the environment's formula is some object that is neither a FormulaField nor a Formula2. Under the present lines the cast throws ClassCastException before any check; under the new lines findCurrentDataField sees that it is not a Formula2, returns null, and evaluate throws FormulaFunctionCallException with the "NoCurrentField" key. Second, getFunction(1): today it returns currentFieldValue; afterwards it throws IndexOutOfBoundsException with the message "Function index 1 is outside 0..0". getFunction(0) returns currentFieldValue both before and after, and getFunctionCount still yields 1.

Edge cases: a Formula2 whose getCurrentDataField returns null still ends in the same exception, as does an environment with no formula. The helper assumes a non-null environment, as evaluate already did by calling getFormula on it unconditionally; I do not add a separate guard. Negative indexes are rejected just like too-large ones because the check reads i < 0 || i >= functions.length.

A test should pin down that getFunction(0) returns the same instance as the public constant, that getFunction(-1) and getFunction(getFunctionCount()) throw IndexOutOfBoundsException, and that evaluating with a formula of a foreign type, with a null formula, and with a Formula2 lacking a current field all produce FormulaFunctionCallException rather than any other exception. It should also check that a Formula2 with a current field returns exactly that DataField2, both through evaluate and through the shared lookup.

@@ -1,9 +1,11 @@
 /*
  * Defines a no-argument formula function that returns the data field the current formula is
- * working on. The factory exposes one definition, created in the static block and also published
- * as a public constant so other code can reference it directly. Evaluation asks the environment
- * for its formula and returns that formula's current DataField2. A null formula, a FormulaField
- * that is not a Formula2, or a null current field each end in FormulaFunctionCallException.
+ * working on. The factory keeps its definitions in a table, created in the static block; the single
+ * definition is also published as a public constant so other code can reference it directly.
+ * getFunction answers only indexes inside that table and rejects any other index. Evaluation asks
+ * the environment for its formula and returns that formula's current DataField2. A null formula,
+ * a formula that is not a Formula2 (whatever its type), or a null current field each end in
+ * FormulaFunctionCallException; the lookup itself is exposed so other functions can share it.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.builtin;
 
@@ -16,7 +18,6 @@
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 import com.dranetor.reports.reportdefinition.formulafunctions.FormulaFunctionResources;
-import com.dranetor.reports.reportdefinition.FormulaField;
 import com.dranetor.reports.reportdefinition.Formula2;
 import com.dranetor.reports.reportdefinition.DataField2;
 
@@ -27,6 +28,11 @@
 {
     private static CurrentFieldValueFunctions instance = new CurrentFieldValueFunctions();
     public static final FormulaFunctionDefinition currentFieldValue;
+
+    /**
+     * Every definition this factory publishes, in index order. Filled in the static block.
+     */
+    private static final FormulaFunctionDefinition[] functions;
 
     private CurrentFieldValueFunctions()
     {
@@ -39,13 +45,31 @@
 
     public int getFunctionCount()
     {
-        return 1;
+        return functions.length;
     }
 
     public FormulaFunctionDefinition getFunction(int i)
     {
-        // The index is ignored, so every i returns the same single definition.
-        return currentFieldValue;
+        if (i < 0 || i >= functions.length)
+        {
+            throw new IndexOutOfBoundsException("Function index " + i + " is outside 0.." + (functions.length - 1));
+        }
+        return functions[i];
+    }
+
+    /**
+     * Looks up the data field the formula of the given environment is currently working on.
+     * Returns null when the environment has no formula, when its formula is not a Formula2, or
+     * when that formula has no current data field. Never throws for an unexpected formula type.
+     */
+    public static DataField2 findCurrentDataField(FormulaEnvironment environment)
+    {
+        Object formula = environment.getFormula();
+        if (formula instanceof Formula2)
+        {
+            return ((Formula2) formula).getCurrentDataField();
+        }
+        return null;
     }
 
     /**
@@ -65,19 +89,14 @@
         public OperandField evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
             throws FormulaFunctionCallException
         {
-            // The cast throws ClassCastException if the environment holds a formula of another
-            // type. A null formula passes the cast, then fails the instanceof test below and
-            // reaches the throw.
-            FormulaField formula = (FormulaField) environment.getFormula();
-            if (formula instanceof Formula2)
+            // Formulas of any other type, like a missing formula, reach the throw below instead
+            // of failing with a ClassCastException.
+            DataField2 dataField = findCurrentDataField(environment);
+            if (dataField != null)
             {
-                DataField2 dataField = ((Formula2) formula).getCurrentDataField();
-                if (dataField != null)
-                {
-                    return dataField;
-                }
+                return dataField;
             }
-            // Reached for a null formula, for a FormulaField that is not a Formula2, or for a
+            // Reached for a null formula, for a formula that is not a Formula2, or for a
             // Formula2 whose current data field is null.
             throw new FormulaFunctionCallException(FormulaFunctionResources.getFactory(), "NoCurrentField");
         }
@@ -86,5 +105,6 @@
     static
     {
         currentFieldValue = new CurrentFieldValueFunction();
+        functions = new FormulaFunctionDefinition[] { currentFieldValue };
     }
 }
